When a logged-out user taps one of the order entries or the trade history in the user center, they are sent to log in, but what they tapped is forgotten. After login they land back on the user center and have to find the same entry and tap it again. Please have the requested screen open by itself, once, when the user center next loads its user data with a session. If that load finds no session, or the user logs in through the plain login entry instead, nothing extra should open. Logged-in taps should behave as they do now.

The order and trade-history handlers all share one shape. They ask LoginMgr whether there is a session, build an Intent and start it if there is, and otherwise call doTarget with userCenterTarget. The Intent is only built inside the logged-in branch, so in the logged-out branch the information about what was tapped is never recorded anywhere.

That is the cause of the awkwardness. userCenterTarget is a single string shared by the whole view model, so LoginMgr receives the same value whether the user wanted orders awaiting repayment or the trade history. The login flow can at best bring the user back to the user center. The second tap is then unavoidable, because nothing on either side knows about the first.

Take a logged-out user who taps the awaiting-repayment entry. Today loanWaitHK finds isLogin() false and calls doTarget with the user-center string, and DAI_HUAN_KUAN goes nowhere. When loadUserData later runs with a session, it only requests the profile. The user sees their nickname and counts, but not the list they asked for.

With the new behaviour, the same tap builds the Intent for LoanOrderListActivity with "orderType" set to DAI_HUAN_KUAN.toString(), keeps it in pendingIntent and then calls doTarget exactly as before. When loadUserData next runs and isLogin() is true, that Intent is started and the field is empty again. A further loadUserData finds nothing pending and just makes its request, so the list opens once and does not keep reappearing.

I considered giving doTarget a different target string per entry, since that looks like the channel made for this. But I would be inventing strings whose handling lives in the login code, and whatever reads them probably knows only the one in use. Keeping userCenterTarget as it is and remembering the destination on this side leaves the contract with LoginMgr alone.

The moment to resume is the other choice. loadUserData is the one method here that already cares whether a session exists at the time the screen refreshes, so it is the natural hook, and using it needs no new call from the fragment. I expect it runs when the fragment comes back to the foreground, but that still has to be checked, as does whether login returns to the same view model instance. LoanUserCenterFragment creates the view model with itself, so a recreated fragment would start with no pending screen and simply behave as it does today.

An abandoned login must not leave a trap. If someone taps the trade history, backs out of login and signs in much later for another reason, a trade-history screen appearing out of nowhere would be confusing. So the pending Intent is dropped on the next loadUserData whatever the outcome, and it is started only if isLogin() is true at that moment. A load without a session therefore counts as giving up.

The plain login entry needs its own rule. loanLogin hands over to doUserInfoOption, and a user who chooses it is asking for login or their profile, not for an order list. Clearing pendingIntent there covers the case where no load has run between the abandoned tap and the plain login. When nothing is pending, the assignment has no effect.

Ordering matters in two small ways. pendingIntent has to be set before doTarget is called, in case LoginMgr does any of its work synchronously and triggers a load. And when resuming, the field has to be emptied before startActivity, so that a load triggered by the new screen coming and going cannot start it a second time.

Since every guarded handler now has to remember its destination, repeating that step in six places would invite one of them to miss it. I would rather put the login decision in one private method that takes the Intent, with a second one that builds the order-list Intent. The five order handlers then differ only in the order type they pass. The binding calls loanWaitSQ, loanWaitSP, loanWaitHK, loanJieQing, loanJYJL and loanAllOrder with a View, so those public signatures stay exactly as they are.

The all-orders entry deserves care, because it is told apart by the absence of the "orderType" extra. The shared builder therefore treats a null type as no extra at all, rather than putting an empty or null value. For loanAllOrder the Intent has the same content as today, and it is still without the extra when it is opened after login. The trade-history Intent also keeps carrying no extras.

For a logged-in user the visible result is unchanged. Tapping the awaiting-approval entry still starts LoanOrderListActivity with "orderType" equal to DAI_SHEN_PI.toString(), and doTarget is not called. The one addition is that a direct open also clears any older pending screen, so a destination from an earlier tap cannot follow the one the user has just chosen. Likewise, two logged-out taps in a row leave only the later one waiting.

In loadUserData I put the resume step ahead of the session check that guards the profile request. The request itself is untouched and still goes out only with a session, so the nickname and counts are fetched even when another screen is opening on top. Holding the Intent in a field is cheap, and the type is already used by these handlers, so no extra representation of the destination is needed.

Tests should pin down the sequence rather than single calls. A logged-out loanWaitHK followed by a logged-in loadUserData should start the order list once with the right extra, and a second loadUserData should start nothing. A logged-out load in between, or a call to loanLogin, should leave nothing to open. The all-orders path should be checked for having no "orderType" extra in both the direct and the resumed case, and every logged-out tap should still reach doTarget with the unchanged target.

@@ -55,6 +55,8 @@
     public ObservableField<Integer> loanHelpUrl = new ObservableField<>();
     //手机号
     public ObservableField<String> loanMobileNo = new ObservableField<>();
+    //未登录时点击的页面，登录后由loadUserData打开一次
+    private Intent pendingIntent;
     //未登录时登录完成后的跳转目标
     private String userCenterTarget = "Com.jalvira.loan.LoanUserCenterViewModel.UserCenterAction";
 
@@ -67,6 +69,8 @@
 
     //登录
     public void loanLogin(View v) {
+        // A plain login should not lead on to a screen that was tapped earlier and abandoned.
+        pendingIntent = null;
         // Login is delegated entirely to LoginMgr, which is given the drawable used as the default
         // avatar.
         LoginMgr.getInstance().doUserInfoOption(getContext(), R.drawable.loan_ic_user_deault);
@@ -74,73 +78,77 @@
 
     //待申请
     public void loanWaitSQ(View v) {
-        // The four status handlers differ only in the LoanOrderType they pass as the "orderType"
-        // extra, sent as the enum constant's toString() name.
+        // The four status handlers differ only in the LoanOrderType they pass on.
+        openOrderList(LoanOrderListActivity.LoanOrderType.DAI_SHEN_QING);
+    }
+
+    //待审批
+    public void loanWaitSP(View v) {
+        openOrderList(LoanOrderListActivity.LoanOrderType.DAI_SHEN_PI);
+    }
+
+    //待还款
+    public void loanWaitHK(View v) {
+        openOrderList(LoanOrderListActivity.LoanOrderType.DAI_HUAN_KUAN);
+    }
+
+    //已结清
+    public void loanJieQing(View v) {
+        openOrderList(LoanOrderListActivity.LoanOrderType.YI_JIE_QING);
+    }
+
+    //交易记录
+    public void loanJYJL(View v) {
+        // The trade-history screen gets no extras and still requires login, like the order lists.
+        openWithLogin(new Intent(getContext(), LoanTradeHistoryActivity.class));
+    }
+
+    //全部订单
+    public void loanAllOrder(View v) {
+        // Unlike the four status handlers, no order type is given here, which is what separates
+        // the all-orders entry.
+        openOrderList(null);
+    }
+
+    /**
+     * Opens the order list for one order type. A null type leaves the "orderType" extra out, which
+     * stands for all orders.
+     */
+    private void openOrderList(LoanOrderListActivity.LoanOrderType orderType) {
+        Intent goLoanOrderList = new Intent(getContext(), LoanOrderListActivity.class);
+        if(orderType != null){
+            // The extra is sent as the enum constant's toString() name.
+            goLoanOrderList.putExtra("orderType", orderType.toString());
+        }
+        openWithLogin(goLoanOrderList);
+    }
+
+    /**
+     * Starts the given screen if a user is logged in. Otherwise the screen is remembered and the
+     * login flow starts; openPendingScreen picks it up afterwards.
+     */
+    private void openWithLogin(Intent intent) {
         if(LoginMgr.getInstance().isLogin()){
-            Intent goLoanOrderList = new Intent(getContext(), LoanOrderListActivity.class);
-            goLoanOrderList.putExtra("orderType", LoanOrderListActivity.LoanOrderType.DAI_SHEN_QING.toString());
-            getContext().startActivity(goLoanOrderList);
+            // A direct open replaces whatever an earlier logged-out tap was waiting for.
+            pendingIntent = null;
+            getContext().startActivity(intent);
         }else {
             // Without a session no activity starts; LoginMgr receives the user-center target
-            // string instead.
+            // string instead. The screen is remembered first, before LoginMgr takes over.
+            pendingIntent = intent;
             LoginMgr.getInstance().doTarget(getContext(),userCenterTarget);
         }
     }
 
-    //待审批
-    public void loanWaitSP(View v) {
-        if(LoginMgr.getInstance().isLogin()){
-            Intent goLoanOrderList = new Intent(getContext(), LoanOrderListActivity.class);
-            goLoanOrderList.putExtra("orderType", LoanOrderListActivity.LoanOrderType.DAI_SHEN_PI.toString());
-            getContext().startActivity(goLoanOrderList);
-        }else {
-            LoginMgr.getInstance().doTarget(getContext(),userCenterTarget);
-        }
-    }
-
-    //待还款
-    public void loanWaitHK(View v) {
-        if(LoginMgr.getInstance().isLogin()){
-            Intent goLoanOrderList = new Intent(getContext(), LoanOrderListActivity.class);
-            goLoanOrderList.putExtra("orderType", LoanOrderListActivity.LoanOrderType.DAI_HUAN_KUAN.toString());
-            getContext().startActivity(goLoanOrderList);
-        }else {
-            LoginMgr.getInstance().doTarget(getContext(),userCenterTarget);
-        }
-    }
-
-    //已结清
-    public void loanJieQing(View v) {
-        if(LoginMgr.getInstance().isLogin()){
-            Intent goLoanOrderList = new Intent(getContext(), LoanOrderListActivity.class);
-            goLoanOrderList.putExtra("orderType", LoanOrderListActivity.LoanOrderType.YI_JIE_QING.toString());
-            getContext().startActivity(goLoanOrderList);
-        }else {
-            LoginMgr.getInstance().doTarget(getContext(),userCenterTarget);
-        }
-    }
-
-    //交易记录
-    public void loanJYJL(View v) {
-        if(LoginMgr.getInstance().isLogin()){
-            // The trade-history screen gets no extras and still requires login, like the order
-            // lists.
-            Intent goLoanTradeHistory = new Intent(getContext(), LoanTradeHistoryActivity.class);
-            getContext().startActivity(goLoanTradeHistory);
-        }else {
-            LoginMgr.getInstance().doTarget(getContext(),userCenterTarget);
-        }
-    }
-
-    //全部订单
-    public void loanAllOrder(View v) {
-        if(LoginMgr.getInstance().isLogin()){
-            // Unlike the four status handlers, no "orderType" extra is set here, which is what
-            // separates the all-orders entry.
-            Intent goLoanAllOrderList = new Intent(getContext(), LoanOrderListActivity.class);
-            getContext().startActivity(goLoanAllOrderList);
-        }else {
-            LoginMgr.getInstance().doTarget(getContext(),userCenterTarget);
+    /**
+     * Opens the screen remembered by openWithLogin, if there is one and a user is now logged in.
+     * It is forgotten in either case, so it opens at most once and an abandoned login drops it.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if(intent != null && LoginMgr.getInstance().isLogin()){
+            getContext().startActivity(intent);
         }
     }
 
@@ -162,6 +170,9 @@
 
     //加载用户信息
     public void loadUserData() {
+        // Coming back from login, the screen tapped beforehand opens now; the profile is still
+        // requested below.
+        openPendingScreen();
         // When logged out, nothing is requested and the fields keep their current values.
         if(LoginMgr.getInstance().isLogin()){
             BaseSubscriber dataSub = new BaseSubscriber<LoanUserBean>(getContext()) {
